The OK/cancel dialog used across the app gives no diagnostics. When something goes wrong around it, such as a click listener throwing, a view id missing from the dialog layout, or show() being called after the owning screen has gone away, the failure arrives as a bare exception. Nothing says which dialog was involved or which button was pressed. I want the dialog to log its own lifecycle and failures, identified by the title and message it was given. Existing behaviour must not change: the same exceptions, and the same dismissal rules.

The class wraps a Dialog with a title, a message and two buttons, and it is the object that handles both clicks. In onClick it checks whether the view id is dlg_ok, runs the OK listener if one is set, and otherwise runs the cancel listener if one is set. After that it calls mDialog.dismiss(). Callers throughout the app build one with new OkCancelDialog(context), set a message such as "确认要升级吗？" or a title such as "网络异常", attach listeners, and call show(). Many places use it, in update checks, settings and web views, so a dialog that misbehaves is hard to attribute.

I see three failure paths, and none of them leaves a trace. If a listener throws from onOKClicked or onCancelClicked, the exception escapes onClick before mDialog.dismiss() runs. The dialog stays open, the stack trace names only the listener, and nothing records which dialog or which button was involved. The private findViewById simply returns mDialog.findViewById(id). If the layout lacks one of the ids the setters use, the caller gets null and fails with a NullPointerException on the next line, with no hint of which id was missing. show() calls mDialog.show() directly. When the Context is an Activity that has already finished, the window manager rejects the token, and again the exception has no context. Several callers are update and network-error paths that may well fire late, so this case is probably the one most likely to matter in practice.

The key piece of diagnostic information is which dialog this is. The class keeps no state besides the dialog and the two listeners, so I record the last strings passed to setTitle and setMessage in two fields, mTitle and mMessage. These are only for log lines. They are not read back into views and they do not change what the setters do. A small describe() helper formats them as title="…", message="…". Every log line ends with that, so a line can be matched to the dialog that produced it. A TAG constant named after the class follows the usual android.util.Log convention.

In onClick I first compute whether the click is OK, keeping the existing rule that any id other than dlg_ok counts as cancel. I also compute whether the matching listener is set. The click is then logged at debug level with both facts. The listener call is wrapped in a try that catches RuntimeException, logs it at error level with the dialog description, and rethrows it. I considered a finally block that always dismisses, but that would change behaviour: today a throwing listener leaves the dialog showing, and callers may depend on that without knowing it. Catching, logging and rethrowing keeps the exact control flow. The existing comment about dismissal after the listener returns stays true, and I extend it to say what happens when the listener throws instead.

For an example, take a dialog given only setMessage("确认要升级吗？") and no cancel listener, where the user presses cancel. Today onClick skips the null listener, dismisses, and logs nothing. With the new lines it logs "Cancel clicked, listener not set, title="null", message="确认要升级吗？"" and then dismisses exactly as before. The null title appears literally, which is honest and makes it clear that setTitle was never called. That is worth knowing, because setTitle is also what reveals the title views.

For a second example, take a dialog with setTitle("网络异常") whose OK listener throws an IllegalStateException. Today the exception propagates and the dialog stays open. With the new lines the same exception still propagates and the dialog still stays open, but an error line first records "OK listener threw, title="网络异常", message=…" together with the stack trace.

The public dismiss() already guards against a null mDialog, which cannot actually happen because the constructor always sets it. I leave that guard alone. I add a debug line for the case where dismiss() is called while the dialog is not showing. Dialog.dismiss() tolerates this silently, and a double dismiss usually means two code paths both think they own the dialog. The call itself still happens unconditionally inside the guard, so nothing changes for callers such as the network-error path that calls dlg.dismiss().

In findViewById I keep the returned value exactly as it is, null included, so every setter fails the same way it does now. Before returning a null, though, it logs a warning that names the missing id. To get a readable name I use getResourceEntryName on the dialog context's Resources. That method throws Resources.NotFoundException for an unknown id, so a small helper catches that and falls back to the id in hex. The fallback means the diagnostic can never introduce a new exception. The helper needs an import of android.content.res.Resources, and the logging needs android.util.Log. Both come from the platform the file already builds against. The constructor calls findViewById for the two buttons before any title or message exists, so in that case the warning shows nulls in the description, which is accurate.

show() gets a debug line when it is called. It also gets a catch for WindowManager.BadTokenException, which is the specific failure for a window whose token is gone. That exception is logged with the description and rethrown, so callers see the same exception type as today. WindowManager is already imported, so the nested class needs nothing new. I deliberately do not catch broader exceptions here, because other failures from show() are not the expected one and should surface unchanged.

I also considered logging in hideCancelButton and the button-text setters. They change visibility or text on views that findViewById already checks, so a missing view is already reported there. Logging each call would add noise without helping anyone find a problem. The public surface stays identical: the same methods, the same signatures, and the listener interfaces untouched. The lines callers use, such as hideCancelButton(true), setOkButtonText("关注楼盘") and the anonymous OnOKClickedListener, compile and behave as before.

A test should pin down several points. A click on the OK view with a throwing listener must still propagate the original exception and must leave isShowing() true. A cancel click with no listener must still dismiss. findViewById with an id absent from the layout must still return null rather than throw. show() on a finished activity must still throw BadTokenException, not some wrapper. Checking the log output itself is secondary. What matters is that none of the diagnostics alters results, exceptions or dismissal order.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,7 +18,12 @@
 import com.ixmerex.yijiashuo.R;
 
 public class OkCancelDialog implements View.OnClickListener {
+	private static final String TAG = "OkCancelDialog";
 	private Dialog mDialog;
+	// Last texts passed to setTitle and setMessage, kept only so log lines can say which dialog
+	// they are about.
+	private String mTitle;
+	private String mMessage;
 	private OnCancelClickedListener mCancelClickedListener;
 	private OnOKClickedListener mOkClickedListener;
 
@@ -67,23 +74,36 @@
 	@Override
 	public void onClick(View v) {
 		// Any id other than dlg_ok counts as cancel. Only those two views are registered.
-		if (v.getId() == R.id.dlg_ok) {
-			if (mOkClickedListener != null) {
-				mOkClickedListener.onOKClicked();
+		boolean ok = v.getId() == R.id.dlg_ok;
+		boolean hasListener = ok ? mOkClickedListener != null : mCancelClickedListener != null;
+		Log.d(TAG, (ok ? "OK" : "Cancel") + " clicked, listener " + (hasListener ? "set" : "not set")
+				+ ", " + describe());
+		try {
+			if (ok) {
+				if (mOkClickedListener != null) {
+					mOkClickedListener.onOKClicked();
 
+				}
+			} else {
+				if (mCancelClickedListener != null) {
+					mCancelClickedListener.onCancelClicked();
+				}
 			}
-		} else {
-			if (mCancelClickedListener != null) {
-				mCancelClickedListener.onCancelClicked();
-			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, (ok ? "OK" : "Cancel") + " listener threw, " + describe(), e);
+			throw e;
 		}
 		// Dismissal happens after the listener returns, so even a listener that calls show() again
-		// ends with the dialog closed.
+		// ends with the dialog closed. A listener that throws leaves the dialog open; the exception
+		// is logged above and rethrown unchanged.
 		mDialog.dismiss();
 	}
 
 	public void dismiss() {
 		if (mDialog != null) {
+			if (!mDialog.isShowing()) {
+				Log.d(TAG, "dismiss() called while not showing, " + describe());
+			}
 			mDialog.dismiss();
 		}
 	}
@@ -92,6 +112,7 @@
 	 * Makes both the title text and title_line visible, along with setting the text.
 	 */
 	public void setTitle(String title) {
+		mTitle = title;
 		TextView text = (TextView) findViewById(R.id.dlg_tv_title);
 		text.setVisibility(View.VISIBLE);
 		text.setText(title);
@@ -99,6 +120,7 @@
 	}
 
 	public void setMessage(String msg) {
+		mMessage = msg;
 		TextView text = (TextView) findViewById(R.id.dlg_tv_msg);
 		text.setText(msg);
 	}
@@ -118,11 +140,38 @@
 	 * right after construction.
 	 */
 	private View findViewById(int id) {
-		return mDialog.findViewById(id);
+		View view = mDialog.findViewById(id);
+		if (view == null) {
+			// The caller still gets null and fails as before; this only says which id was missing.
+			Log.w(TAG, "View " + resourceName(id) + " not found in dialog layout, " + describe());
+		}
+		return view;
+	}
+
+	private String resourceName(int id) {
+		try {
+			return mDialog.getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Identifies this dialog in log lines by the texts it was given.
+	 */
+	private String describe() {
+		return "title=\"" + mTitle + "\", message=\"" + mMessage + "\"";
 	}
 
 	public void show() {
-		this.mDialog.show();
+		Log.d(TAG, "show(), " + describe());
+		try {
+			this.mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Usually the owning Activity has already finished; record which dialog before rethrowing.
+			Log.e(TAG, "show() failed, window token no longer valid, " + describe(), e);
+			throw e;
+		}
 	}
 
 	public boolean isShowing() {
